Every time the body-composition score is shown, its description is picked at random again. Refreshing the same measurement, or getting a score in the same band, can switch the wording between variants. The wording should stay the same until the score moves into a different band.

Right now `buildScoreDescription` chooses a band prefix from the score. Below 6 gives "low_", 6 and 7 give "high_", and 8 or more gives "max_". It then adds `new Random().nextInt(2) + 1` on every call. `showScore` calls it each time a `setData` result is posted, so the suffix is drawn fresh on every refresh. Suppose the view is fed the same measurement twice, or a score of 7 followed by a score of 6. The tip text can flip between "body_score_description_high_1" and "…_high_2" even though nothing meaningful changed. That looks like the UI is unstable.

I want the chosen variant to stick for as long as the band stays the same. I will keep two fields: the last band and the suffix picked for it. A new suffix is drawn only when the band differs from the stored one. I store the suffix rather than the localized string, and still call `LocalizedStrings.localize` on every call. That way a language change between refreshes is still picked up. Keying on the band rather than the exact score fits the key format better, because the key depends only on the band. Two scores in the same band would otherwise produce different random wording for no reason.

Both fields are only touched from `showScore`, which runs inside the `post` Runnable, so they are only read and written on the UI thread. No synchronization is needed. On the first call `lastScoreBand` is null, so a suffix is always drawn. The first description is still random, as it is today.

Examples: scores 7 then 7. Today they can give high_1 then high_2. With the change they give the same suffix both times. Scores 7 then 5: the band changes from "high_" to "low_", so a new suffix is drawn for "low_", as before. Scores 7, 5, 7: the return to "high_" draws again, so it may differ from the first "high_" pick. A test should pin that repeated calls within one band return the same key and that crossing a band boundary re-draws. The javadoc on the method must be updated to describe the reuse.

@@ -59,6 +59,13 @@
 
     private ScaleCalcHelper calcHelper;
     private BodyCompScoreBox scoreBox;
+    /**
+     * Band ("low_", "high_" or "max_") and suffix of the last score description, so that later
+     * scores in the same band keep the same wording instead of picking a new variant. Only
+     * touched from `showScore` on the UI thread.
+     */
+    private String lastScoreBand;
+    private int lastDescriptionSuffix;
     /**
      * Replaced as a whole on the UI thread by `setData`; it stays null until the first posted
      * result arrives.
@@ -262,19 +269,23 @@
     /**
      * Builds a localization key from a score band plus a random suffix of 1 or 2. Scores below 6
      * use "low_", 6 and 7 use "high_", and 8 or more use "max_". For example, a score of 7 yields
-     * "body_score_description_high_1" or "body_score_description_high_2".
+     * "body_score_description_high_1" or "body_score_description_high_2". The suffix is only
+     * picked again when the band differs from the previous call, so the wording stays stable.
      */
     private String buildScoreDescription(int score) {
-        String key = "body_score_description_";
+        String band;
         if (score < 6) {
-            key += "low_";
+            band = "low_";
         } else if (score < 8) {
-            key += "high_";
+            band = "high_";
         } else {
-            key += "max_";
-        }
-        key += (new Random().nextInt(2) + 1);
-        return LocalizedStrings.localize(key);
+            band = "max_";
+        }
+        if (!band.equals(lastScoreBand)) {
+            lastScoreBand = band;
+            lastDescriptionSuffix = new Random().nextInt(2) + 1;
+        }
+        return LocalizedStrings.localize("body_score_description_" + band + lastDescriptionSuffix);
     }
 
     private void showScore(int score, int total) {
